The application search does its work in one very long method. Finding matches, checking the seller's bank, working out payment and choosing the underwriter's name are nested many levels deep, and a bare loop index decides which database's rules apply. The short-name rule is written twice in two different shapes, so it is hard to see that surname and first name follow the same rule. Please make each of these rules readable and changeable on its own. Searches must return the same records in the same order, with the same console messages.

The search works, but it is expensive to read. Inside the loop over databases, the code that finds insured rows, the code that decides whether a policy is paid and the code that picks an underwriter name all sit inline. The last two are buried under several levels of conditions, so anyone changing one of them has to keep the rest in mind. I want each rule to stand alone without altering any result.

The worst spot is the name search. For the surname, the present line reads as a ternary that yields false when the length is above two and otherwise compares the trimmed lastName, with a separate startsWith test after it. For the first name, the same idea appears as a negated ternary that yields true above two, joined to a negated startsWith. Working through both shows they are one rule: a wanted text of one or two characters must equal the trimmed stored value, and in every case the untrimmed stored value must start with it.

So I write that rule once, in nameMatches, and use it for both fields. What differs is what happens on failure, and that difference must survive. A failing lastName ends the loop, because the rows are read in surname order from the first key at or above the wanted surname. A failing firstName only skips the row. In addByName that becomes a break and a continue, with the advance in the loop header so that both the kept rows and the skipped rows move on.

Take surname "Ab" with first name "Cde". Under the present lines, a row with lastName "Ab" passes the surname test, and a firstName of "Cdefg" passes too because the wanted text is three characters long and only the prefix counts. A following row with lastName "Abc" ends the loop, since "Abc" is not equal to "Ab". In nameMatches, "Ab" against "Ab" is true, "Cdefg" against "Cde" is true, and "Abc" against "Ab" is false, so the same row is collected and the loop stops at the same place.

I keep the startsWith test on the untrimmed value even for short texts, although it looks redundant there. A stored lastName with a leading space would pass the trimmed comparison and still fail startsWith today, and collapsing the two checks would quietly begin to accept it. The point here is clarity, so I leave such corners as they are.

The key selection travels with each search. addByIdentity selects key 2 and addByName selects key 1 before they test whether there is anything to look for, just as the present lines call start regardless. The return to key 0 stays in the main loop, after both searches, because the later lookups by temporary number need it. Passing the collecting Vector in, instead of returning a new one from each search, keeps the insertion order: ID matches first, then name matches.

A missing first name deserves a word. If surname is present and name is null, the present code fails on name.length() once it reaches a row whose lastName matches. nameMatches calls length() on the wanted text and fails at the same row. Whether a surname alone ought to be a valid search is a question about behaviour, and I do not want to settle it inside a restructuring.

Next is the index. The loop uses i == 1 to mean the second database, and a comment has to explain it. I give that test a name, secondDb, at the top of the loop. It is set from the same comparison, so it is true in exactly the same pass. The three decisions that depend on it, opening the payment files, applying them, and leaving out the underwriter, then state their condition in words.

The payment block is easy to misread because b is both the loop condition and the result of the banktemprp lookup. It is harmless only because b is overwritten by pay_dsubmit.next() before the loop tests it again. In setPayment the loop variable does one job, and the receipt lookup is a plain condition. A submit row with payDate "00000000" is passed over; a row with "20240105" marks the policy paid even when its receipt is missing or carries no credit number.

With those two rows for one temporary number, and a receipt for the second holding creditNo "1234 ", both forms set creditNo to "1234" and leave payDate as it was copied from the application. With only the first row, both forms replace payDate with zeros. If several paid rows carry credit numbers, the last one read wins, as it does now. I still hand M.itis the untrimmed creditNo, since whether it treats padding as zero is something I would have to check.

For the underwriter there are two sources, the appln file when yymm is non-zero and userID otherwise, and both end in the same two-step lookup through employee and employeeName. I move that lookup to employeeFirstName, which returns null when either step finds nothing. setUnderwriter writes the ID first and overwrites it only when a first name comes back. The suffix for a non-blank attachment is still added only to a name, never to a bare ID, and its literal is carried over character for character. A non-zero yymm with no matching appln row still leaves the field alone; it does not fall through to userID.

The seller's structure code is the last piece. The bank check reads substring(1,4) and the branch reads substring(4,9), with one comment covering both from a distance. Each range gets a small method whose name says what it holds. For a parentStrID of "X99912345" the bank is "999" and the branch is "12345", and M.setlen is still applied to the branch with len where the record is filled.

I considered holding the open files and the current temp record in instance fields, which would shorten the parameter lists. I decide against it: result is the entry point and I do not know here whether one instance can serve overlapping requests, so shared fields could introduce a fault that locals cannot. Parameters also show which of the already opened files each rule reads. A separate class per step would be more structure than a few private methods need.

A test should pin the results rather than the new methods. Useful cases are a two-character surname beside a longer one sharing its prefix, a first name that misses between two that hit, and a policy with an unpaid and a paid submit row. To these I would add an underwriter with and without an attachment, an ID with no employee row, and a seller belonging to another bank. Each should give the same record strings in the same order as the present code.

@@ -84,9 +84,10 @@
 		Mrecord employee = CFile.opens("srvpayroll","employee");
 		Mrecord employeeName = CFile.opens("srvpayroll","name");
 		
-		// When the bank is CIMB, index 1 is the cimb database, and the code below tests i == 1 to
-		// apply its payment handling and to skip the underwriter lookup.
+		// Index 1 is the second database, which is searched for one bank only. Its payments are
+		// read from their own files, and its records get no underwriter.
 		for (int i = 0; i < basedb.length; i++) {
+			boolean secondDb = i == 1;
 			Mrecord nbapp = CFile.opens(basedb[i],"nbapplication");
 			Mrecord nbinsured = CFile.opens(basedb[i],"nbinsured");
 			Mrecord nbrider = CFile.opens(basedb[i],"nbrider");
@@ -105,41 +106,15 @@
 			}
 			
 			//ค้นหาจากเลขบัตรประชาชน
-			nbinsured.start(2);
-			// Rows are read on key 2 starting at the first match, and the loop stops at the first
-			// row whose idNo differs, so every insured row with that ID number is collected.
-			if(identity != null){
-				for (boolean b = nbinsured.equal(identity); b;) {
-					if(nbinsured.get("idNo").compareTo(identity) != 0) break;
-					System.out.println("1 add nbinsure:" + nbinsured.get("tempPolicyNo"));
-					VTemp.add(nbinsured.get("tempPolicyNo"));
-					b = nbinsured.next();
-				}
-			}
+			addByIdentity(nbinsured, identity, VTemp);
 			
 			// ค้นหาจากชื่อ-สกุล 
-			nbinsured.start(1);
-			// The search starts at the first surname key at or above the given surname and ends at
-			// the first lastName that does not start with it. A surname of one or two characters
-			// must equal the trimmed lastName exactly. The first name uses the same rule, but a
-			// row that fails it is skipped rather than ending the loop. For example, surname Ko
-			// keeps only lastName Ko, while Kong also keeps Kongsak.
-			for (boolean e = surname != null && nbinsured.equalGreat(surname); e;) {
-				if(surname.length() > 2 ? false : nbinsured.get("lastName").trim().compareTo(surname) != 0) break;
-				if(!nbinsured.get("lastName").startsWith(surname)) break;
-    			if (!(name.length() > 2 ? true : nbinsured.get("firstName").trim().compareTo(name) == 0) || !nbinsured.get("firstName").startsWith(name)) {
-    				e = nbinsured.next();
-    				continue;
-                };
-				System.out.println("2 add nbinsure:" + nbinsured.get("tempPolicyNo"));
-				VTemp.add(nbinsured.get("tempPolicyNo"));
-				e = nbinsured.next();
-			}
+			addByName(nbinsured, name, surname, VTemp);
 			
 			Mrecord pay_dsubmit = null;//for CIMB only
 			Mrecord banktemprp = null;//for CIMB only
 			//ค้นหาจากข้อมูลการชำระเบี้ยใหม่  
-			if(i == 1){
+			if(secondDb){
 				pay_dsubmit = CFile.opens("cimb", "pay_dsubmit");
 				banktemprp = CFile.opens("cimb", "banktemprp");
 				pay_dsubmit.start(1);
@@ -159,10 +134,7 @@
 						System.out.println("-----4 ---- tempno:" + s_tempno);
 						if(distributor.equal(nbapp.get("salesID"))){
 							System.out.println("-----5 ---- tempno:" + s_tempno);
-							// Characters 1 to 3 of parentStrID must equal the bank code, and
-							// characters 4 to 8 provide the bank branch, passed through M.setlen
-							// to len characters.
-							if(distributor.get("parentStrID").substring(1,4).compareTo(bank) == 0){
+							if(sellerBank(distributor).compareTo(bank) == 0){
 								System.out.println("set new Record:" + s_tempno);
 								tmp.newRecord();
 								tmp.initRecord(' ');
@@ -177,32 +149,12 @@
 								tmp.set("payDate",nbapp.get("payDate"));
 								tmp.set("applicationNo",nbapp.get("applicationNo"));
 								tmp.set("sellerCode", BankAssure.chEmpID(bank,distributor.get("employeeID")));
-								tmp.set("bankBranch",M.setlen(distributor.get("parentStrID").substring(4,9),len));
+								tmp.set("bankBranch",M.setlen(sellerBranch(distributor),len));
 								tmp.set("referCode",tmp.get("sellerCode"));
 								tmp.set("policyNo",nbapp.get("policyNo"));
 								tmp.set("occupationType",nbapp.get("occupationType"));
-								if(i == 1){// for cimb
-									
-									// Every pay_dsubmit row for this temporary number is read. A
-									// row with a non-zero payDate marks the policy as paid and
-									// copies a non-blank, non-zero creditNo from the banktemprp
-									// row with the same rpNo. If no row is paid, payDate is
-									// replaced with zeros.
-									boolean paid = false;
-									boolean b = pay_dsubmit.equal(s_tempno);
-									for (; b;) {
-										if(pay_dsubmit.get("tempPolicyNo").compareTo(s_tempno) != 0)break;
-										if(!M.itis(pay_dsubmit.get("payDate"),'0')){
-											paid = true;
-											b = banktemprp.equal(pay_dsubmit.get("rpNo"));
-											if(b && banktemprp.get("creditNo").trim().length() != 0 && !M.itis(banktemprp.get("creditNo"),'0')){
-												tmp.set("creditNo",banktemprp.get("creditNo").trim());
-											}
-										}
-										b = pay_dsubmit.next();
-									}
-									if(!paid)tmp.set("payDate","00000000");
-								}
+								if(secondDb)
+									setPayment(tmp, pay_dsubmit, banktemprp, s_tempno);
 								// referCode starts as the seller's code and is replaced by the
 								// original seller's code when originSalesID differs and that
 								// distributor exists.
@@ -243,36 +195,8 @@
 								tmp.set("totalPrem",nbapp.get("totalPremium"));
 								tmp.set("firstPay", nbapp.get("firstPay"));
 								tmp.set("payAmount", "0.00");
-								// The underwriter is filled only outside the cimb database. It
-								// comes from the appln file for the application's yymm when that
-								// is non-zero, with a fixed suffix added when attachment is
-								// non-blank. Otherwise it comes from userID when that is
-								// non-blank, non-zero and does not start with TL, and in both
-								// cases the employee's first name replaces the ID when the name is
-								// found.
-								if(i != 1){
-									if(!M.itis(nbapp.get("yymm"),'0')){
-										Mrecord nbappln = CFile.opens("cunderwrite", "appln"+ nbapp.get("yymm"));
-										if(nbappln.equal(nbapp.get("applicationNo"))){
-											tmp.set("underwriterName",nbappln.get("underwriter"));
-											if(employee.equal(nbappln.get("underwriter"))){
-												if(employeeName.equal(employee.get("nameID"))){
-													if(nbappln.get("attachment").trim().length() > 0)
-														tmp.set("underwriterName",employeeName.get("firstName")+M.stou("(\u00c3\u00d1\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9)"));
-													else
-														tmp.set("underwriterName",employeeName.get("firstName"));
-												}
-											}
-										}
-									}else if(nbapp.get("userID").trim().length() > 0 && !M.itis(nbapp.get("userID"), '0') &&  nbapp.get("userID").substring(0,2).compareTo("TL") != 0) {
-										tmp.set("underwriterName",nbapp.get("userID"));
-										if(employee.equal(nbapp.get("userID"))){
-											if(employeeName.equal(employee.get("nameID"))){
-												tmp.set("underwriterName",employeeName.get("firstName"));
-											}
-										}
-									}
-								}
+								if(!secondDb)
+									setUnderwriter(tmp, nbapp, employee, employeeName);
 								tmp.set("effectiveDate", nbapp.get("effectiveDate"));
 								tmp.set("infoOK","Y");
 								// Guardian sex and birth date are copied when a guardian row
@@ -305,4 +229,105 @@
 		return re;
 	}
 
+	// Collects the temporary number of every insured row with the given ID number. Rows are read
+	// on key 2 starting at the first match, and the loop stops at the first row whose idNo
+	// differs. The file is left on key 2.
+	private void addByIdentity(Mrecord nbinsured, String identity, Vector VTemp) throws Exception
+	{
+		nbinsured.start(2);
+		if(identity == null) return;
+		for (boolean b = nbinsured.equal(identity); b; b = nbinsured.next()) {
+			if(nbinsured.get("idNo").compareTo(identity) != 0) break;
+			System.out.println("1 add nbinsure:" + nbinsured.get("tempPolicyNo"));
+			VTemp.add(nbinsured.get("tempPolicyNo"));
+		}
+	}
+
+	// Collects the temporary number of every insured row matching surname and first name. Rows are
+	// read on key 1 from the first surname at or above the given one. A lastName that does not
+	// match ends the search, while a firstName that does not match only skips its row. The file is
+	// left on key 1.
+	private void addByName(Mrecord nbinsured, String name, String surname, Vector VTemp) throws Exception
+	{
+		nbinsured.start(1);
+		if(surname == null) return;
+		for (boolean e = nbinsured.equalGreat(surname); e; e = nbinsured.next()) {
+			if(!nameMatches(nbinsured.get("lastName"), surname)) break;
+			if(!nameMatches(nbinsured.get("firstName"), name)) continue;
+			System.out.println("2 add nbinsure:" + nbinsured.get("tempPolicyNo"));
+			VTemp.add(nbinsured.get("tempPolicyNo"));
+		}
+	}
+
+	// A wanted text of one or two characters must equal the trimmed stored value, and a longer one
+	// only has to be its beginning. For example, Ko matches only Ko, while Kong also matches
+	// Kongsak.
+	private boolean nameMatches(String stored, String wanted)
+	{
+		if(wanted.length() <= 2 && stored.trim().compareTo(wanted) != 0) return false;
+		return stored.startsWith(wanted);
+	}
+
+	// Characters 1 to 3 of parentStrID are the bank code of the seller.
+	private String sellerBank(Mrecord distributor) throws Exception
+	{
+		return distributor.get("parentStrID").substring(1,4);
+	}
+
+	// Characters 4 to 8 of parentStrID are the bank branch of the seller.
+	private String sellerBranch(Mrecord distributor) throws Exception
+	{
+		return distributor.get("parentStrID").substring(4,9);
+	}
+
+	// Reads every pay_dsubmit row for the temporary number. A row with a non-zero payDate marks the
+	// policy as paid and copies a non-blank, non-zero creditNo from the banktemprp row with the
+	// same rpNo. If no row is paid, payDate is replaced with zeros.
+	private void setPayment(TempFile tmp, Mrecord pay_dsubmit, Mrecord banktemprp, String s_tempno) throws Exception
+	{
+		boolean paid = false;
+		for (boolean b = pay_dsubmit.equal(s_tempno); b; b = pay_dsubmit.next()) {
+			if(pay_dsubmit.get("tempPolicyNo").compareTo(s_tempno) != 0) break;
+			if(M.itis(pay_dsubmit.get("payDate"),'0')) continue;
+			paid = true;
+			if(!banktemprp.equal(pay_dsubmit.get("rpNo"))) continue;
+			String creditNo = banktemprp.get("creditNo");
+			if(creditNo.trim().length() != 0 && !M.itis(creditNo,'0'))
+				tmp.set("creditNo",creditNo.trim());
+		}
+		if(!paid) tmp.set("payDate","00000000");
+	}
+
+	// The underwriter comes from the appln file for the application's yymm when that is non-zero,
+	// and otherwise from userID when that is non-blank, non-zero and does not start with TL. The
+	// employee's first name replaces the ID when it is found, and a name from the appln file gets
+	// a fixed suffix when attachment is non-blank.
+	private void setUnderwriter(TempFile tmp, Mrecord nbapp, Mrecord employee, Mrecord employeeName) throws Exception
+	{
+		String userID = nbapp.get("userID");
+		if(!M.itis(nbapp.get("yymm"),'0')){
+			Mrecord nbappln = CFile.opens("cunderwrite", "appln"+ nbapp.get("yymm"));
+			if(!nbappln.equal(nbapp.get("applicationNo"))) return;
+			tmp.set("underwriterName",nbappln.get("underwriter"));
+			String firstName = employeeFirstName(employee, employeeName, nbappln.get("underwriter"));
+			if(firstName == null) return;
+			if(nbappln.get("attachment").trim().length() > 0)
+				firstName = firstName+M.stou("(\u00c3\u00d1\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9)");
+			tmp.set("underwriterName",firstName);
+		}else if(userID.trim().length() > 0 && !M.itis(userID, '0') && userID.substring(0,2).compareTo("TL") != 0) {
+			tmp.set("underwriterName",userID);
+			String firstName = employeeFirstName(employee, employeeName, userID);
+			if(firstName != null)
+				tmp.set("underwriterName",firstName);
+		}
+	}
+
+	// Returns null when the employee or the name row does not exist.
+	private String employeeFirstName(Mrecord employee, Mrecord employeeName, String employeeID) throws Exception
+	{
+		if(employee.equal(employeeID) && employeeName.equal(employee.get("nameID")))
+			return employeeName.get("firstName");
+		return null;
+	}
+
 }
